Emergency contact phones can be masked per row, but the choice is not tied to the contact. It lives only in the encrypt icon's selected state, so a recycled row can show a contact masked or unmasked according to whatever another contact's row last had. There is also no way for a screen to show all phones masked from the start. Each contact's mask choice should follow that contact through scrolling and rebinding. Screens should be able to ask for masked-by-default display, and existing callers should keep today's unmasked default.

Right now `bindData` works out the phone text by calling `maskPhone` with `viewHolder.getView(R.id.iv_encrypt).isSelected()`. `toggleEncryptPhone` flips that same selected flag and redraws the text. The existing comments say so directly: the selected state is the only record of masking, and nothing is stored per contact. In a recycling list that means the mask state belongs to whichever view holder happens to be bound to a row, not to the contact in it.

Here is a concrete case. Contact A has phone "13812345678" and contact B has "13900001111". The user taps A's icon, so the holder's icon becomes selected and A reads "138****5678". After a scroll, that same holder may be reused for B. `bindData` then reads `isSelected()` as true and shows "139****1111", even though nobody touched B. Meanwhile A, rebound into a fresh holder, probably comes back unmasked. The user's choice drifts between rows, which is the opposite of what a privacy toggle should do.

The second gap is that every row starts in the unmasked state, assuming the layout's icon is unselected by default, which seems probable. A screen that opens onto sensitive contacts has no way to start with phones hidden.

My fix is to keep the state per contact inside the adapter. Storing a flag on the `GetEmergencyContactData` entity would be the obvious alternative, but that entity probably mirrors a server response, and I don't want to touch its shape or anything that serialises it. I'll add a set of contacts whose state the user has flipped away from a default. Whether a contact is masked is then `maskByDefault != toggledContacts.contains(data)`. Recording only the deviations keeps the default a single boolean and the set small.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership goes by object identity. I don't rely on whatever `equals` the entity may or may not define. Keying on `getId()` looked tempting, but an id can be null for a contact that hasn't been saved yet, and then toggling would silently do nothing. Identity works for any contact object the adapter binds. The trade-off is that if the screen swaps in a fresh list of new objects, the old toggles no longer match and every row falls back to the default. For a reload I think that is reasonable. The old entries stay in the set, but that is a handful of small objects for the adapter's lifetime.

The default comes in through a new five-argument constructor taking `maskByDefault`. The existing four-argument constructor keeps its signature and delegates with `false`. The settings screen builds the adapter as `new EmergencyAdapter(this, null, false, canEdit)`, so it compiles unchanged and keeps unmasked phones on first display. A mutable setter would need a list refresh to take effect on rows already on screen, and this adapter doesn't trigger refreshes anywhere, so a constructor argument is the honest shape. I keep `maskByDefault` private and final, and add a public `isPhoneMasked(GetEmergencyContactData)` so a screen or test can ask about a contact's state without poking at views.

In `bindData`, the mask flag now comes from `isPhoneMasked`. The icon is explicitly set to that state with `setSelected`, so the row's icon and text always agree with the contact rather than with the holder's past. `toggleEncryptPhone` adds the contact to the set, or removes it if already present, then reads the resulting state back through `isPhoneMasked` and applies it to the icon and text the same way. Both the comment above the mask text and the comment on the icon's click listener currently describe holder-based state. Both become false, so I rewrite them to say the state belongs to the contact.

Replaying the earlier case with the new code and the default constructor: tapping A's icon puts A in the set, and A shows "138****5678". When the holder is reused for B, B is not in the set, so the icon is deselected and B shows "13900001111". When A is bound again anywhere, it is masked again. With `maskByDefault` true, both rows first show "138****5678" and "139****1111". Tapping A adds it to the set and reveals "13812345678", and tapping again removes it and hides it once more.

Some edge cases are unchanged. `maskPhone` itself is untouched, so a null, empty or short phone still comes back as given. A phone like "123" therefore still shows "123" even when its contact counts as masked, and the icon will show selected for it. That matches how the toggle behaves today. The edit callback, the `canEdit` handling and the bottom divider logic are not involved. The `v` parameter of `toggleEncryptPhone` stays in place since the lambda passes it.

A test should pin down several things. With the four-argument constructor, `isPhoneMasked` is false for a new contact. With `maskByDefault` true it is true. One toggle flips only the contact that was toggled, and a second toggle restores it. Binding a contact into a holder whose icon is already selected shows the contact's own state, not the icon's. Two distinct contact objects with equal fields must also keep independent states, because the set works by identity.

@@ -15,7 +15,10 @@
 import com.belralor.booking.widget.swipeRecycleview.RecycleviewBaseAdapter;
 import com.belralor.booking.widget.swipeRecycleview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyAdapter extends RecycleviewBaseAdapter<GetEmergencyContactData> {
 
@@ -24,9 +27,29 @@
      */
     public boolean canEdit; //判断是否能编辑联系人
     public EditRelationCallback callback;
+    /**
+     * Whether a contact's phone starts masked before the user touches its encrypt icon.
+     */
+    private final boolean maskByDefault;
+    /**
+     * Contacts whose mask state the user has flipped away from maskByDefault. Kept by identity so
+     * the state follows the contact, not the recycled view holder.
+     */
+    private final Set<GetEmergencyContactData> toggledContacts =
+            Collections.newSetFromMap(new IdentityHashMap<GetEmergencyContactData, Boolean>());
+
     public EmergencyAdapter(Context context, List<GetEmergencyContactData> datas, boolean isLoadMore, boolean canEdit){
+        this(context, datas, isLoadMore, canEdit, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with maskByDefault true every phone starts masked
+     * until its row's encrypt icon is tapped.
+     */
+    public EmergencyAdapter(Context context, List<GetEmergencyContactData> datas, boolean isLoadMore, boolean canEdit, boolean maskByDefault){
         super(context, datas, isLoadMore);
         this.canEdit = canEdit;
+        this.maskByDefault = maskByDefault;
     }
 
     @Override
@@ -42,14 +65,13 @@
     @Override
     public void bindData(ViewHolder viewHolder, final GetEmergencyContactData getEmergencyContact, int i) {
         viewHolder.setTextString(R.id.tv_relationship, getEmergencyContact.getContact_relation());
-        // The mask state is read from the icon's current selected state, so a rebound row keeps
-        // whatever state its view holder last had.
+        // The mask state comes from the contact, not the view holder, so a recycled row never
+        // inherits another contact's state; the icon is synced to match.
+        boolean masked = isPhoneMasked(getEmergencyContact);
+        viewHolder.getView(R.id.iv_encrypt).setSelected(masked);
         viewHolder.setTextString(
                 R.id.tv_phone,
-                maskPhone(
-                        getEmergencyContact.getContact_phone(),
-                        viewHolder.getView(R.id.iv_encrypt).isSelected()
-                )
+                maskPhone(getEmergencyContact.getContact_phone(), masked)
         );
 
         if(!canEdit)
@@ -66,7 +88,7 @@
             }
         });
 
-        // The icon's selected state is the only record of masking; nothing is stored per contact.
+        // Taps flip this contact's recorded mask state and redraw the row to match.
         viewHolder.setOnClickListener(R.id.iv_encrypt, v -> toggleEncryptPhone(viewHolder,getEmergencyContact, v));
 
         // Only the last row hides its bottom divider; every other row shows it explicitly.
@@ -82,9 +104,20 @@
     }
 
     private void toggleEncryptPhone(ViewHolder holder, GetEmergencyContactData data, View v) {
-        boolean selected = !holder.getView(R.id.iv_encrypt).isSelected();
+        if (!toggledContacts.remove(data)) {
+            toggledContacts.add(data);
+        }
+        boolean selected = isPhoneMasked(data);
         holder.getView(R.id.iv_encrypt).setSelected(selected);
         holder.setTextString(R.id.tv_phone, maskPhone(data.getContact_phone(), selected));
+    }
+
+    /**
+     * Whether the given contact's phone is currently shown masked: maskByDefault, flipped once if
+     * the user has toggled that contact.
+     */
+    public boolean isPhoneMasked(GetEmergencyContactData data) {
+        return maskByDefault != toggledContacts.contains(data);
     }
 
     /**
